The list of extra event items depends too much on how the XML is laid out. A record wrapped in another record tag can be listed twice, fields that follow a closed record overwrite it, and records tagged Item or ITEM1 are lost or mixed together. A padded IsActive, Security or SortOrder is not understood, so an active item can vanish. Each active record should appear once with only its own values, including a record that encloses others, and padding around those three values should not matter. Reading the same response again should give the same list, not a doubled one.

The handler has to answer two questions: where a record begins and where it ends. At present it answers them with different rules. A start tag creates a bean when its name starts with DIS_ or starts with ITEM. An end tag counts as a record end when its name starts with DIS_ or equals ITEM in any letter case. ITEMS and ITEM1 therefore open a record that never closes, while Item closes a record that was never opened.

The second weakness is that obj is never let go. Once an active bean goes into objList, obj still points at it, so whatever arrives next is written into an item that is already in the list. If the next thing is another record end, the same bean is added again.

An example shows the duplicate. Take a DIS_MORE element that holds two ITEM records, Gym and Pool, both with IsActive 1 and an ordinary Type. Today DIS_MORE creates a bean, the first ITEM replaces it, and Gym is added when that ITEM closes. The second ITEM does the same for Pool. Then DIS_MORE closes, obj is still Pool and still active, and Pool is added once more. The result is Gym, Pool, Pool.

Mixed letter case is worse. With an ITEMS wrapper around two Item records, ITEMS creates the only bean there is. Neither Item start tag matches the opening rule, so Gym and Pool both write into that one bean, and each Item end tag adds it. The list then holds two references to the same object, and both read as Pool. Without the wrapper, obj stays null and nothing is listed at all.

The cure is one definition of a record tag, used at both ends. I want it to accept everything either rule accepts now: names starting with DIS_, names starting with ITEM, and ITEM in any case. Narrowing the start rule to the end rule is tempting, but then ITEM1 and ITEM2 inside a DIS_ element would no longer open beans, and their fields would blend into the surrounding one. The wide rule gives each its own bean.

A wide rule is only safe if opening a record does not destroy the one around it. So isRecordTag comes with a small stack: openRecord pushes the current bean, if there is one, and starts a new one, while closeRecord takes the enclosing bean back, or null when there is none. ArrayDeque suits this because poll returns null on an empty deque, which is exactly the "no record open" state that the obj null test in endElement already understands.

Simply setting obj to null after each record would be shorter, and it would cure the duplicate in the first example. But it would still lose the outer record: its fields before the inner record go with the replaced bean, and those after it have nowhere to go. With the stack, a DIS_ record that has its own Title and IsActive and also contains an ITEM yields both. The inner one comes first, because records are listed as they close.

Running the first example through the new handler, DIS_MORE opens a bean, ITEM pushes it aside, Gym is added, and closeRecord brings the wrapper's bean back. Pool goes the same way. When DIS_MORE closes, its own bean is tested, and that bean has never received an IsActive. The comment at the record end says IsActive must arrive before the record closes to count, so a fresh bean is presumably inactive and the wrapper is dropped. The result is Gym, Pool. That default lives in EventMoreDetail and is worth confirming, since a bean that began active would list every wrapper as a blank entry.

In the second example, ITEMS opens a bean and each Item opens its own, so Gym and Pool are separate objects with their own values. The ITEMS end tag now closes the wrapper as well. A leaf whose name merely starts with ITEM, say ITEMCODE, also becomes harmless: today it replaces the half-filled bean of the surrounding record, whereas now it opens and closes an empty one and the surrounding bean returns intact.

Layout also reaches into the values. Integer.parseInt does not accept surrounding spaces, so an IsActive of " 1 " throws, falls through to Boolean.parseBoolean, and comes out false, which drops an active item without a trace. " True " ends the same way. Security and SortOrder are milder: the exception is swallowed and the bean keeps the value it had. Trimming before the conversions makes " 1 " and " True " both true, and " 5 " becomes 5. Text that is still not a number behaves as before, since the catch blocks stay.

I leave the text fields untrimmed. Spaces in Contents or Title may be meant, and Type is compared elsewhere in the handling, so changing what it holds would alter more than how records are read. The numbers and the flag are different: no valid reading of them depends on padding, so there is nothing to lose.

The handler now carries more state between events, which makes a clean start important. The list is a field of the parser, so a second GetList on the same object appends the same items to the first result. A parse that breaks off inside a record would also leave open beans behind. startDocument is the natural point to reset, because it runs once before any element. I give it a new list rather than clearing the old one, so that a list already handed out does not empty under its holder.

EventMoreActivity creates a parser from the response and takes the result of GetList once. The constructor and the signature of GetList do not move, and for a plain sequence of ITEM records without wrappers or padding the items and their order are the same. What it can notice is the missing duplicate at the end of a wrapped list, and items that used to be dropped or merged. The description at the top also needs to say what a record tag is and which record a field belongs to.

Tests should pin the results rather than the stack. The wrapped pair gives Gym, Pool and nothing more; the Item pair gives two distinct objects with different titles; an ID placed after a closed ITEM leaves that item's ID alone. An active outer record with a Title before its inner ITEM and a URL after it keeps both, listed after the inner one. Padded " 1 " and " True " list the item, and " 0 " does not. Finally, two calls to GetList give lists of equal length.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML list of extra event items into EventMoreDetail beans with a SAX handler. A DIS_ or
- * ITEM start tag creates a bean, and leaf elements with non-empty text fill its fields. The
+ * Parses an XML list of extra event items into EventMoreDetail beans with a SAX handler. A record
+ * tag is any name starting with DIS_ or ITEM, or the name ITEM in any letter case. Its start
+ * creates a bean, and leaf elements with non-empty text fill the fields of the innermost open
+ * record. Records may be nested, and each one is judged by its own fields when it closes. The
  * closing record tag adds the bean only if it is active and, for GAME_ZONE items, only if
  * MainMenuDB reports the GAMIFICATION module as licenced. GetList runs the parse and returns the
  * kept beans.
@@ -14,7 +16,9 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -37,20 +41,49 @@
 	{
 		private String Name;
 		private StringBuilder Value=new StringBuilder();
+		/**
+		 * Beans of the open records around the current one, innermost first.
+		 */
+		private Deque<EventMoreDetail> outerRecords=new ArrayDeque<EventMoreDetail>();
+		/**
+		 * Bean of the innermost open record, or null outside of any record.
+		 */
 		EventMoreDetail obj=null;
+		public void startDocument() throws SAXException {
+			// A new list is used, so that one returned by an earlier parse is left alone.
+			objList=new ArrayList<EventMoreDetail>();
+			outerRecords.clear();
+			obj=null;
+		}
+		/**
+		 * Start and end tags must both be tested with this, or records would not pair up.
+		 */
+		private boolean isRecordTag(String qName){
+			return qName.startsWith("DIS_")||qName.startsWith("ITEM")
+					||qName.equalsIgnoreCase("ITEM");
+		}
+		private void openRecord(){
+			if(obj!=null)
+				outerRecords.push(obj);
+			obj=new EventMoreDetail();
+		}
+		private void closeRecord(){
+			// poll gives null when no other record is open
+			obj=outerRecords.poll();
+		}
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			Name=qName;
 			if(CommonFunctions.HasValue(qName))
-				if(Name.startsWith("DIS_")||Name.startsWith("ITEM"))
-					obj=new EventMoreDetail();
+				if(isRecordTag(qName))
+					openRecord();
 			Value=new StringBuilder();
 		}
 		public void endElement(String uri, String localName, String qName)
 		throws SAXException {
 			if(CommonFunctions.HasValue(qName)){
 				if(obj!=null){
-					if(qName.startsWith("DIS_") || qName.equalsIgnoreCase("ITEM")){
+					if(isRecordTag(qName)){
 						// Inactive items are dropped here, so IsActive must arrive before the
 						// record closes to count.
 						if(obj.IsActive){
@@ -66,6 +99,9 @@
 							}else
 								objList.add(obj);
 						}
+						// Fields that follow belong to the enclosing record, if there is one,
+						// and never to the record that has just closed.
+						closeRecord();
 					}else if(CommonFunctions.HasValue(Value.toString())){
 						if ("Contents".equals(qName)){
 							obj.Contents=Value.toString();
@@ -80,22 +116,24 @@
 						}else if ("URL".equals(qName)){
 							obj.URL=Value.toString();
 						}else if ("Security".equals(qName)){
-							// Text that is not an integer leaves the bean's existing Security
-							// value in place. SortOrder is handled the same way.
+							// Space around the number is ignored. Text that is still not an
+							// integer leaves the bean's existing Security value in place.
+							// SortOrder is handled the same way.
 							try{
-							obj.Security=Integer.parseInt(Value.toString());
+							obj.Security=Integer.parseInt(Value.toString().trim());
 							}catch(Exception ex){}
 						}else if ("SortOrder".equals(qName)){
 							try{
-							obj.SortOrder=Integer.parseInt(Value.toString());
+							obj.SortOrder=Integer.parseInt(Value.toString().trim());
 							}catch(Exception ex){}
 						}else if ("IsActive".equals(qName)){
 							try{
 								// For example, "1" gives true and "0" gives false. "True" fails
-								// parseInt and then gives true through parseBoolean.
-								obj.IsActive=Integer.parseInt(Value.toString())==1;
+								// parseInt and then gives true through parseBoolean. Neither
+								// accepts space around the text, so it is trimmed for both.
+								obj.IsActive=Integer.parseInt(Value.toString().trim())==1;
 							}catch(NumberFormatException ex){
-								obj.IsActive=Boolean.parseBoolean(Value.toString());
+								obj.IsActive=Boolean.parseBoolean(Value.toString().trim());
 							}
 						}else if ("Type".equals(qName)){
 							obj.Type=Value.toString();
@@ -110,6 +148,11 @@
 				Value.append(ch, start, length);
 		}
 	};
+	/**
+	 * Parses the response and returns the kept items in the order in which their records close,
+	 * so a nested record comes before the one around it. Each call parses again and gives a
+	 * list of its own.
+	 */
 	public List<EventMoreDetail> GetList()
 	{
 		try {
